When no address area is chosen, the shop list for a local-life or housekeeping category is requested with the stored device position. That position is used without any check. If no coordinate pair is stored, or a part of it is empty, the request either fails before it is sent and the list never gets an answer, or it goes out with a meaningless position such as "," or "null,null".

A missing device position should be handled like having no location at all. The shops are then requested without any position, with the same paging as today. A usable stored position must still be sent exactly as it is now.

The model picks a request shape from userAreaId. A null or empty value takes the device-position branch. The no-location marker string takes a branch that sends neither latLon nor userAreaId. Any other value is sent as userAreaId. In the first branch, the array returned by getLatAndLng is indexed directly, and latLon is built as element 1, a comma, then element 0. Nothing checks that the array exists, that it has two elements, or that those elements hold anything.

This gives several failure modes, all in the one branch. If getLatAndLng returns null, reading latAndLng[1] throws a NullPointerException inside the model. The callback is never invoked, so the presenter probably never hears back for that page. If the array has fewer than two elements, the same happens with an index exception. If the elements are null, string concatenation quietly produces "null,null" and that is posted as latLon. If they are empty strings, the server receives ",". In none of these cases is there a real position to send. The code already has a request shape for "there is no position": the marker branch.

So the fix is to decide on the device position before choosing the branch. I will move the coordinate handling into a small private method on the model. It returns the latLon string in the exact current form when a usable pair is stored, and null otherwise. "Usable" means a non-null array with at least two elements, where neither of the first two is null, empty or whitespace only. For the blank check I use StringUtils.isTrimEmpty from the utility library the file already imports. The method only reads the pair when userAreaId is empty. For any other userAreaId, the stored position is not touched at all, as today.

The branch conditions then become these. If a device latLon was obtained, send the position request as now. Otherwise, if userAreaId is empty or equals the marker, send the no-position request. Otherwise, send userAreaId. The marker is still matched exactly, and the userAreaId branch is unchanged, including its pageSize of "10". The fallback uses the existing marker branch, which asks for pageSize "20" like the device-position branch. So an empty userAreaId still pages 20 shops at a time whether or not a position is stored. That matters if the presenter counts pages against the size it asked for.

I considered a second option: substitute some default coordinate when the pair is missing. It has no basis in the file. It would also send a made-up position that the server would use to sort by distance. I also considered catching the exception around the request. That would still leave the "null,null" and "," cases going out, and it hides the decision the code is actually trying to make. Reusing the no-position shape matches what the marker already means.

Here are two examples. Take userAreaId "" with a stored pair {"29.70","116.00"}. Today it sends latLon "116.00,29.70" with pageSize "20". Afterwards the helper returns the same "116.00,29.70", so the request is identical. Take userAreaId null where getLatAndLng returns {"", ""}. Today it posts latLon "," with pageSize "20". Afterwards the helper returns null. Since userAreaId is empty, the no-position branch runs and sends condition, categoryId, distance, sales, pageNum and pageSize "20", with no latLon. With a null array, today's code throws. The new code sends that same no-position request.

I leave coordinate values untouched when they are usable. They are concatenated as before, without trimming, so nothing the server currently receives for a valid pair changes. I also do not widen the userAreaId check. A whitespace-only userAreaId still goes to the userAreaId branch as today, because changing that is a separate question about what the caller passes.

Several comments become false and need mending. One is the file header, which says the shape is picked from userAreaId alone. Another is the class doc, which says an empty value sends the device position. The comments above the first two branches also need updating. The explanation of the element order and the example pair move onto the new helper, where the concatenation now lives. The getUserAddress request is not involved.

A test should stub the application's stored pair and check the parameters posted for an empty userAreaId in four cases: a valid pair (latLon "116.00,29.70", pageSize "20"), a null array, a one-element array, and a pair with an empty element. The last three should all produce a request without latLon or userAreaId and with pageSize "20". It should also confirm that a non-empty userAreaId never reads the stored pair and still sends pageSize "10". Finally, the exact marker should still give the no-position request.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three request shapes for the category shop list based on userAreaId, sends it, and
+ * Picks one of three request shapes for the category shop list based on userAreaId and on whether
+ * a usable device position is stored, sends it, and
  * passes the answer straight to the presenter's callback.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.localLive_HousekeepingTypeList;
@@ -13,7 +14,8 @@
 /**
  * Requests of the local-life / housekeeping shop list: the shops of one category around a
  * position, and the user's delivery addresses. The position sent depends on userAreaId: empty
- * sends the device position, the no-location marker sends none, anything else the address area.
+ * sends the device position when a usable one is stored and none otherwise, the no-location
+ * marker sends none, anything else the address area.
  */
 public class LocalLiveTypeListModel extends BaseModel implements LocalLiveTypeListContract.Model {
 
@@ -23,15 +25,14 @@
 
     @Override
     public void getQueryShopLocalLifeData(String userAreaId, String condition, String categoryId, String distance, String sales, String num, BasePresenter.MyStringCallBack callBack) {
-        // A null or empty userAreaId takes the device-position branch, which needs a stored
-        // coordinate pair.
-        if (StringUtils.isEmpty(userAreaId)) {
-            // latLon is element 1, then a comma, then element 0. With the pair stored latitude
-            // first, {"29.70","116.00"} is sent as "116.00,29.70".
-            String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
+        // A null or empty userAreaId takes the device-position branch, but only while a usable
+        // coordinate pair is stored. Without one the request carries no position, the same as
+        // for the no-location marker.
+        String latLon = StringUtils.isEmpty(userAreaId) ? getDeviceLatLon() : null;
+        if (latLon != null) {
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopLocalLifeData)
-                    .addParams("latLon", latAndLng[1] + "," + latAndLng[0])
+                    .addParams("latLon", latLon)
                     .addParams("condition", condition)
                     .addParams("categoryId", categoryId)
                     .addParams("distance", distance)
@@ -40,9 +41,10 @@
                     .addParams("pageSize", "20")
                     .build()
                     .execute(callBack);
-        } else if ("未开启定位-且没有收货地址".equals(userAreaId)) {
-            // Only an exact match of the marker lands here. The request then carries no position
-            // at all: neither latLon nor userAreaId.
+        } else if (StringUtils.isEmpty(userAreaId) || "未开启定位-且没有收货地址".equals(userAreaId)) {
+            // An empty userAreaId without a usable device position, or an exact match of the
+            // marker, lands here. The request then carries no position at all: neither latLon
+            // nor userAreaId.
             initBaseOkHttpCosPOST()
                     .url(UrlStore.Cos.queryShopLocalLifeData)
                     .addParams("condition", condition)
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * The stored device position as element 1, a comma, then element 0, or null when no usable
+     * pair is stored: no array, fewer than two elements, or an element that is null, empty or
+     * blank. With the pair stored latitude first, {"29.70","116.00"} gives "116.00,29.70".
+     */
+    private String getDeviceLatLon() {
+        String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
+        if (latAndLng == null || latAndLng.length < 2
+                || StringUtils.isTrimEmpty(latAndLng[0]) || StringUtils.isTrimEmpty(latAndLng[1])) {
+            return null;
+        }
+        return latAndLng[1] + "," + latAndLng[0];
+    }
+
     @Override
     public void getUserAddress(BasePresenter.MyStringCallBack callBack) {
         // The same address request as the housekeeping page: a GET with no parameters of its own.
